Scene, target FPS, resolution level and quality level set before the service reports a connection are silently dropped. A game that sets these once during startup can then run its whole session without the service learning any of them.

Values given early should reach the service once it connects: the latest value for each of the four settings, in the order they were last set, before the game is told that setup succeeded. Ending the game before a connection should discard them. Calls made after the connection must send the same messages as today.

The trouble sits in the guard at the top of startScene, setTargetFPS, setResolutionLevel and setQualityLevel. Each one checks supported and returns when it is false. That flag turns true only in onConnected, which runs some time after setup begins. Anything the game says in between is discarded without a trace, and the void return gives the caller no hint that the value went nowhere.

These four settings suffer most from that because they describe a lasting state. A game probably picks its quality and target frame rate once while loading and has no reason to repeat them. If the connection arrives a moment later, the service starts work without knowing the scene, the frame rate target or the chosen levels, and it stays that way until the game happens to set them again.

An example makes it concrete. Suppose the game calls setTargetFPS(60), then startScene(3), and the connection comes afterwards. Under the present lines both calls hit the guard and return, so onConnected sets the flag, installs the callback and reports success, and no message goes out for either. With the change, onConnected sends {"7":60} and then {"4":2} before it reports success. The 2 is the remapped scene code, the same one the existing comment gives for startScene(3).

Repeated early calls matter too. If the game calls setQualityLevel(1) and then setQualityLevel(3) before the connection, today neither arrives. I want only {"8":2} to go out, since 3 maps to 2 and the first choice is already out of date. So I hold one value per message key instead of a queue of every call. That also bounds the memory: there are four keys, so at most four entries, even if the connection never comes.

Order deserves some care. A LinkedHashMap keeps a key at its first position when the key is put again, which would send a late scene change ahead of settings made before it. I remove the key before putting it, so the held values go out in the order of their last calls. I don't know that the service cares about order between different keys, but matching what it would have seen from live calls is the safest choice and costs one line.

The remapping stays where it is. startScene and setQualityLevel translate the caller's code first and pass on the translated value, so what I hold is exactly what would have been sent. Unlisted codes behave the same way: setQualityLevel(7) made early is held as 1 and sent later as {"8":1}. The only shift is that the translation now runs even while unconnected, which has no effect beyond a local variable.

The setters and onConnected probably run on different threads, so the hand-over needs a lock. Without one, a setter could see supported as false, then onConnected could empty the map, and then the setter could put its value into a map nobody reads again. Checking the flag and storing the value under the same lock that onConnected uses to set the flag closes that gap.

There is a second race in the other direction. If onConnected set the flag and sent the held values outside the lock, a game thread could send a fresh target of 30 directly and then have the held 60 overtake it. Keeping the sending inside the lock means a setter that arrives during the hand-over waits and then sends its newer value afterwards. Once connected, a setter takes the lock only for the check and sends after releasing it, so ordinary calls don't hold it while talking to the manager.

The place inside onConnected matters as well. I send the held values after supported becomes true but before setCallback and onSuccess(true). A game may well react to success by setting a scene or a level, and those values should win. Doing it the other way round would let an older held value replace something the game has just chosen in response to the connection.

A failure while sending a held value must not cost the game its success report. The existing setters catch Throwable around building the JSON text and calling sendStatus, and print the stack trace. I keep that handling in the shared sending method, so one bad send is printed, the loop moves on to the next value, and onSuccess is still reached. A value that fails this way isn't retried, just as a failed live call isn't today.

Ending the game is the case that holding values newly creates. If endGame is called before any connection, it returns at its guard, and a later connection would then announce a scene from a session that is over. So endGame clears the held values before that guard. After a connection the map is already empty, which leaves the unbinding path as it is.

I considered calling the setters again from the game side on success, but that pushes the burden onto every caller and relies on each one remembering its own state. I also considered resending the last known values on every onConnected, but that would add messages on a repeated connection where there are none now. Holding values only until the first hand-over keeps later behaviour the same. I limit this to the four settings that describe a lasting choice; momentary readings or free-form text would need their own decision about whether a late copy is still worth sending.

Two things rest on code elsewhere. The manager has to accept sendStatus by the time it calls onConnected, which is probably so, since the game is already allowed to send from the success callback that follows directly, but it still has to be checked. The class is also picked by its name string for some devices, and a test asserts that the chosen object is an instance of it, so its name and its public members stay as they are.

A test should use a manager that records the text passed to sendStatus. It should pin down that nothing is recorded before onConnected, that the early calls above produce {"7":60} and {"4":2} in that order and ahead of the success report, and that two early quality calls yield a single message with the later value. It should also check that a second onConnected sends nothing more, that endGame before the connection leaves nothing to send, and that setResolutionLevel(2) after the connection still records {"9":2} at once.

@@ -2,10 +2,11 @@
  * Implements IGameTurbo on top of the shared TmsManager. init creates or reuses
  * TmsManager.instance, attaches a status callback and a bind-failure listener, and falls back to
  * DefaultGameTurboInstance when setup throws or binding fails. The supported flag starts false and
- * only onConnected sets it, so the methods that send to the manager return early until the manager
- * reports a connection. Each setter wraps its argument in a one-key JSONObject and hands the text
- * to sendStatus. startScene and setQualityLevel first remap the caller's codes. endGame unbinds by
- * working directly on the manager's fields.
+ * only onConnected sets it. Until then the scene, target FPS, resolution level and quality level
+ * are held, latest value per setting, and onConnected sends them; the other methods that send to
+ * the manager return early. Each setter wraps its argument in a one-key JSONObject and hands the
+ * text to sendStatus. startScene and setQualityLevel first remap the caller's codes. endGame drops
+ * any held values and unbinds by working directly on the manager's fields.
  */
 package selvilio.bridge;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BridgeSelviLio implements IGameTurbo {
     /**
      * Points at the process-wide TmsManager.instance once init has run; stays null if init throws
@@ -35,6 +39,11 @@
      * endGame.
      */
     public boolean supported = false;
+    /**
+     * Settings made before the connection, by message key, in the order they were last set. Also
+     * the lock that orders the hand-over in onConnected against setters on other threads.
+     */
+    private final Map<String, Integer> pendingSettings = new LinkedHashMap<String, Integer>();
 
     @Override
     public void getSystemStatus() { }
@@ -46,7 +55,16 @@
         listener = new StatusCallback.Stub() {
             @Override
             public void onConnected() {
-                supported = true;
+                // Held settings go out under the lock that opens direct sending, so an older held
+                // value cannot overtake a newer one from another thread. They also go out before
+                // onSuccess, so whatever the callback sets is sent last.
+                synchronized (pendingSettings) {
+                    supported = true;
+                    for (Map.Entry<String, Integer> entry : pendingSettings.entrySet()) {
+                        sendValue(entry.getKey(), entry.getValue());
+                    }
+                    pendingSettings.clear();
+                }
                 CallbackDispatcher.Holder.INSTANCE.setCallback(callback);
                 CallbackDispatcher.Holder.INSTANCE.onSuccess(true);
             }
@@ -94,6 +112,10 @@
 
     @Override
     public void endGame() {
+        // A connection that arrives after the game has ended must not announce its old settings.
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+        }
         if (!supported) {
             return;
         }
@@ -116,9 +138,6 @@
 
     @Override
     public void startScene(final int sceneID) {
-        if (!supported) {
-            return;
-        }
         // Caller scene codes are remapped: 2 becomes 1, 11 and 16 both become 7, and 12, 17 and 18
         // become 8. Any code not listed, such as 1 or 7, is sent as 0.
         int realSceneID = 0;
@@ -154,14 +173,8 @@
                 realSceneID = 10;
                 break;
         }
-        JSONObject object = new JSONObject();
-        try {
-            // For example, startScene(3) sends {"4":2}.
-            object.put("4", realSceneID);
-            socketManager.sendStatus(object.toString());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // For example, startScene(3) sends {"4":2}, at once or when the manager connects.
+        sendSetting("4", realSceneID);
     }
 
     @Override
@@ -176,37 +189,16 @@
 
     @Override
     public void setTargetFPS(final int fps) {
-        if (!supported) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("7", fps);
-            socketManager.sendStatus(object.toString());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendSetting("7", fps);
     }
 
     @Override
     public void setResolutionLevel(final int level) {
-        if (!supported) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("9", level);
-            socketManager.sendStatus(object.toString());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendSetting("9", level);
     }
 
     @Override
     public void setQualityLevel(final int level) {
-        if (!supported) {
-            return;
-        }
         // Levels 1 to 3 shift down by one to 0 to 2. Any other level keeps the default 1, so
         // setQualityLevel(7) sends {"8":1}.
         int realLevel = 1;
@@ -221,9 +213,32 @@
                 realLevel = 2;
                 break;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("8", realLevel);
+        sendSetting("8", realLevel);
+    }
+
+    /**
+     * Sends a lasting setting at once when connected; otherwise holds it for onConnected,
+     * replacing any earlier value held under the same key.
+     */
+    private void sendSetting(final String key, final int value) {
+        synchronized (pendingSettings) {
+            if (!supported) {
+                // Removing first moves the key to the end, so the order follows the last calls.
+                pendingSettings.remove(key);
+                pendingSettings.put(key, value);
+                return;
+            }
+        }
+        sendValue(key, value);
+    }
+
+    /**
+     * Sends {key: value} to the manager. A failure is printed and not passed on.
+     */
+    private void sendValue(final String key, final int value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
             socketManager.sendStatus(object.toString());
         } catch (Throwable t) {
             t.printStackTrace();
